Callbacks from the MV interface hand back a plain numeric result code, but this enum only goes one way: from a constant to its number. To get from a number back to the constant, every caller has to loop over all the constants itself and compare codes. That duplicates code and makes it easy to handle unknown codes inconsistently.

Provide a single, supported way to turn a code into its constant. Codes this enum does not list should be clearly reported as unknown. Codes changed at run time should still be found under their new value.

Every constant carries an int code in its `index` field, read through `getIndex`. The header comment lays out how the codes are grouped: login in the 10s, auth in the 20s, and so on, up to 200 for recommend and 915 for the key error. The Javadoc on `getIndex` is frank about the gap. There is no lookup from an int back to a constant, so a caller has to scan `values()` and compare `getIndex`. The codes arrive from the interface callbacks as numbers, so that scan is what any code reacting to a result has to write first. Each copy of it is a chance to get the unknown-code case or the loop wrong.

The obvious fix is a static factory that takes an int and returns the constant. What matters is how it finds the constant. The usual pattern for enums is a static `Map<Integer, ...>` filled once in a static block. It does not fit here because `index` is not final. `setIndex` can change any constant's code at any time, and its comment stresses that the change is seen process-wide by anyone who reads `getIndex` afterwards. A map built at class load would keep the old code as its key and go on answering for it. That would quietly disagree with `getIndex`.

I could keep such a map in step from inside `setIndex`: remove the old key, put the new one. That gets awkward once two constants share a code. If constant A is moved onto B's code, the map points to A. If A then moves away again, removing A's old key drops B's entry too, unless the removal checks who owns the key. Getting that right adds bookkeeping and thread-safety questions that this small enum does not need.

So the lookup scans the constants and compares each one's current `getIndex()`. There are about fifty constants, so a linear pass costs next to nothing. Because the scan reads the live field, it always agrees with `getIndex`, whatever `setIndex` has done. The one thing I avoid is calling `values()` on each lookup, since that copies the array every time. I take the array once into a private static field declared after the constants. Enum constants are initialised before other static fields, so `values()` is safe to call there, and the order of the array is the declaration order.

The result for an unknown code is the main design choice. The interface can hand back codes this enum does not list, and the comments on the login and order entries already talk about return codes coming from the Jar. Throwing would push every caller into a try/catch for something routine. Returning null keeps the common path short and makes "not one of ours" a plain check. I document null as the meaning of "no constant carries this code". I do not add a second overload with a fallback value; one clear contract is enough.

Some examples under the new method. `fromIndex(22)` returns `Eum_Cmv_ErrorCode_AuthFailed`. `fromIndex(915)` returns `Eum_Cmv_ErrorCode_KeyError`. `fromIndex(14)` returns null, because the login group jumps from 13 to 15. `fromIndex(150)` returns `Eum_Cmv_ErrorCode_RequestNORespond`. Today none of these calls exist, and a caller holding 22 has to write its own loop over `values()` to reach the same constant.

Codes changed at run time behave as follows. Suppose something calls `Eum_Cmv_ErrorCode_Search.setIndex(191)`. Afterwards `fromIndex(191)` returns `Eum_Cmv_ErrorCode_Search`, and `fromIndex(190)` returns null, because no constant carries 190 any more. A map filled at load time would have returned Search for 190 and null for 191, the exact opposite of what `getIndex` reports.

Duplicate codes after `setIndex` need a defined answer. Suppose `Eum_Cmv_ErrorCode_History_List` is set to 160, which `Eum_Cmv_ErrorCode_Collect_Add` already carries. The scan reaches `Collect_Add` first, so `fromIndex(160)` returns `Collect_Add`. I state in the Javadoc that the constant declared first wins. That makes the result predictable instead of depending on which constant was changed last.

Threads are no better or worse than today. `index` is a plain field, so a `setIndex` on one thread is not guaranteed to be visible to another without some outside synchronisation. That holds for `getIndex` already, and `fromIndex` only calls `getIndex`, so it inherits the same behaviour and does not pretend to more. The cached array itself is final and never changes after class load, so sharing it is safe.

Several comments change with this. The `getIndex` Javadoc currently says there is no lookup and that callers must scan `values()`. That becomes false, so it now points to `fromIndex`. The `setIndex` comment says a new value is seen by every caller of `getIndex`. That stays true, and it now also covers `fromIndex`, which I say explicitly. The comment on the `index` field gains a note that the lookup reads it fresh, so there is no table to keep in step. The file's header comment, which describes the numbering scheme, gets a sentence saying a code can be turned back into its constant. The class Javadoc keeps its existing line and adds a short English summary of the two directions.

Nothing existing changes shape. The constants, their codes, their order, the constructor and the signatures of `getIndex` and `setIndex` stay exactly as they are. Callers that do their own scan keep working and can move to the new method when they like. The new private static array is not visible outside the enum.

A test should cover each of these points. Every constant's code should round-trip through `fromIndex` to the same constant. The gap codes 14, 25, 60 and 999 should give null. After `setIndex` to a new value, the new code should be found and the old one should give null. Two constants sharing a code should resolve to the earlier one. The test must restore any code it changes, since `setIndex` affects the whole process and would otherwise leak into other tests.

@@ -4,11 +4,16 @@
  * 70s, live 80s, phone number 100–131, request failures 150s, then favorites, history, comments,
  * search and recommend. In the auth, order, unsubscribe, content and live groups, success ends in
  * 1 and failure in 2. The phone number groups use x0 for success and x1 for error.
+ * A code received from a callback can be turned back into its constant with fromIndex, which
+ * reads the codes as they stand, including any changed through setIndex.
  */
 package com.sohu.sohuacademy.preference;
 
 /**
  * MV接口返回错误代码
+ * <p>
+ * getIndex gives the numeric code of a constant; fromIndex goes the other way and gives the
+ * constant for a code, or null when no constant carries that code.
  */
 public enum MvInterfaceCallbackResult {
 	
@@ -90,17 +95,24 @@
     Eum_Cmv_ErrorCode_KeyError(915);// 使用的Key有问题
 
     /**
-     * Not final, so setIndex can change it.
+     * Not final, so setIndex can change it. fromIndex reads it afresh on every call, so there is
+     * no separate table from code to constant that would have to be kept in step.
      */
     private int index;
+
+    /**
+     * All constants in declaration order, taken once so that fromIndex does not copy the array
+     * that values() returns on every call. Only the array is fixed; each constant's code is still
+     * read through getIndex when a lookup runs.
+     */
+    private static final MvInterfaceCallbackResult[] ALL_RESULTS = values();
 
     MvInterfaceCallbackResult(int index) {
         this.index = index;
     }
 
     /**
-     * Returns the code only; there is no lookup from an int back to a constant, so a caller has to
-     * scan values() and compare getIndex.
+     * Returns the code of this constant. To go from a code back to its constant, use fromIndex.
      */
     public int getIndex() {
         return index;
@@ -108,9 +120,28 @@
 
     /**
      * Each constant is a single instance for the whole process, so a new value here is seen by
-     * every caller that reads getIndex afterwards.
+     * every caller that reads getIndex afterwards, and by fromIndex: after this call the constant
+     * is found under the new code and no longer under the old one.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the constant whose current code equals index, or null when no constant carries it,
+     * for example a code returned by the Jar that this enum does not list. The codes are read at
+     * call time, so a change made through setIndex is honoured. Should two constants share a code
+     * after setIndex, the one declared first in this enum is returned.
+     *
+     * @param index the numeric result code received from an interface callback
+     * @return the matching constant, or null if the code is unknown
+     */
+    public static MvInterfaceCallbackResult fromIndex(int index) {
+        for (MvInterfaceCallbackResult result : ALL_RESULTS) {
+            if (result.getIndex() == index) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
